After typing the new password twice, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap the confirm button. Pressing done or enter in that field should submit exactly as a tap on confirm does, with the same checks, messages and request, so the last step of the password reset is quicker.

The screen can submit only through the confirm button. `initLayout` wires `forgetPassUpdateBack` and `forgetPassUpdateConfirm` to `this` as click listener. It binds the two password fields to `InputValidator`, but nothing listens for editor actions on either field. A user who finishes typing the confirmation password and presses the keyboard's action key gets at most the IME's default behaviour, which usually just closes the keyboard. Nothing is submitted.

The outcome I want is that the action key in the second field behaves exactly like a tap on confirm. The obvious approach is to pull the body of the confirm case out of `onClick` into a shared method and call it from both places. That means restating the whole nested chain of format, match, blank-space and busy checks for little gain. Calling `onClick` directly with some view is unreliable, because `onClick` switches on `v.getId()` against `R.id.fotgetPassUpdateConfirm`. The safest way to get "exactly what a tap does" is to call `performClick()` on `binding.forgetPassUpdateConfirm`. That runs the click listener already set on that button, which is this activity, with the real button as the view. It also gives the normal click feedback. The validity toasts, the blank-space toast, the `PayUtils.checkClickBusy` gate and the `resetPassword` call then all come from one code path and cannot drift apart.

For the listener I attach a `TextView.OnEditorActionListener` to `newPassword2EditText` only. The first field's action key should keep moving focus to the second field. The listener reacts to `EditorInfo.IME_ACTION_DONE`. Which action the soft keyboard reports probably depends on the layout's `imeOptions`. Some keyboards and hardware keyboards report an unspecified action together with a `KeyEvent`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that the matching up event does not trigger a second click. When it handles the action, the listener returns true so the IME does not also act on it. Any other action returns false and keeps its default handling. Repeated presses are no worse than repeated taps, because the busy check inside the existing click path still applies. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc12345" typed in both fields, then done pressed in the second field. Today nothing is sent. Afterwards the button's click runs, the validity and match flags set by `onResult` pass, and `resetPassword` goes out with the phone, the code and "abc12345". Take "abc12345" and "abc12346" instead. Today done does nothing. Afterwards the user sees the same passUpdatePassSame toast a tap would show.

A test should check three things. Dispatching `IME_ACTION_DONE` on the confirmation field triggers the same `onClick` outcome as a tap. An enter key-up event alone does nothing. The action key on the first field still does not submit.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.util.JsonParser;
@@ -69,6 +72,22 @@
 
         InputValidator.bindValidator(binding.newPassword1EditText, TextChangedType.PASSWORD, this);
         InputValidator.bindValidator(binding.newPassword2EditText, TextChangedType.PASSWORD, this);
+
+        // The done/enter key in the confirmation field behaves like a tap on the confirm button,
+        // so the same checks and messages in onClick apply.
+        binding.newPassword2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    binding.forgetPassUpdateConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
